The accent color preference's constructor mixes its setup with a hand-written search for the saved value, including an easily missed fallback to the first label. Separate that lookup so the constructor reads plainly and the fallback is explicit, with the summary shown unchanged.

After reading the saved value into mValue, the constructor declares colorIndex as 0, walks mValues, overwrites colorIndex on the first match, breaks, and only then sets the summary. The rule for an unknown saved value is never written as a result; it follows from the starting value of a mutable local, and a comment has to explain it. The constructor only needs a position to read from mDisplayNames, so the search is a detail that gets in the way.

I move the search into a private method, findColorIndex, which returns i as soon as an entry matches and returns 0 after the loop. That removes both the mutable local and the break, and makes the fallback a visible last statement. I considered Arrays.asList with indexOf, but it gives -1 for a miss, so the constructor would need an extra correction to get back to 0. Keeping the loop also keeps TextUtils.equals, so a null saved value is still compared safely.

Take mValues holding "red", "green", "blue". With a saved value of "blue", the present loop leaves colorIndex at 2 and the summary is mDisplayNames[2]; the new method returns 2 and picks the same label. With "pink", nothing matches, colorIndex stays 0, and the new method falls through to return 0, so both show the first label. If a value occurs twice, the first one wins either way, because the break and the early return stop at the same point.

The method reads an instance field while the object is still being constructed, which is safe here because the present loop already reads mValues at that same point. The comment about the fallback moves with the logic and is reworded, since nothing "starts at 0" any more. A test should pin down the summary for a saved value that is not the first entry, and for one that matches no entry.

@@ -36,15 +36,7 @@
         mColors = getContext().getResources().getIntArray(R.array.pref_accent_color_colors);
         mValue = LauncherPrefs.getPrefAccentColor(getContext());
 
-        // Starts at 0, so when the saved value matches no entry the summary shows the first label.
-        int colorIndex = 0;
-        for (int i = 0; i < mValues.length; i++) {
-            if (TextUtils.equals(mValues[i], mValue)) {
-                colorIndex = i;
-                break;
-            }
-        }
-        setSummary(mDisplayNames[colorIndex]);
+        setSummary(mDisplayNames[findColorIndex(mValue)]);
     }
 
     @Override
@@ -77,4 +69,14 @@
         dialog.setValue(mValue);
         dialog.show();
     }
+
+    // Falls back to 0 when the value matches no entry, so the summary shows the first label.
+    private int findColorIndex(final String value) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (TextUtils.equals(mValues[i], value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
